Lengths can be shown in the unit the user has chosen, but there is no way back. A number typed in that display unit cannot be turned into the base unit, because callers only receive the unit's symbol. Please support converting an entered length back to a given base unit, following the same unit preferences. Text that is not a number must be distinguishable from a real zero. Existing conversions must not change.

Today convertLength works in one direction only. It takes a value in baseUnit, works out targetUnit from the unit system and the saved preference, and returns the converted number with targetUnit.symbol. The resolved LengthUnit itself never leaves the method. A screen that lets someone type a length in the unit they see therefore has to repeat the preference lookup to know what the number means. Calling convertLength with a different baseUnit does not solve this, because the caller still has to know the display unit, and the result lands in the preferred unit rather than in a fixed one.

The core of the change is to have one place that decides the display unit for length. I move the system precedence and the when over UnitSystem into a private resolveLengthUnit, and convertLength calls it. A new convertLengthToBase calls the same function and passes the units to UnitConverter.convertLength in the opposite order. Copying the when into the new method would match the repetitive style here, but then a changed fallback or settings key could make the two directions disagree. Returning the unit from convertLength as a third value is not an option either, since it would change the Pair return type that existing callers are written against. I limit this to length, the measure that most callers convert, usually from metres.

Bad input needs a different rule in this direction. convertLength turns unparseable text into 0.0, which is tolerable for a label. For an entered value it would silently store a zero distance or offset, so convertLengthToBase takes a String and returns null when toDoubleOrNull fails. An empty field and "1,5" both give null, while "0" is still converted as a number. The caller decides how to report the null.

Take the imperial system with no saved length preference, a base unit of METER and the text "12.5". Passing that text to convertLength treats it as metres and gives about 41.01 feet, assuming UnitConverter uses the standard foot of 0.3048 m. The new method resolves the same FOOT fallback, reads 12.5 as feet and gives about 3.81 metres. With "abc", convertLength gives 0.0 and continues to do so, whereas the new method gives null. Existing callers keep the same signature, precedence, fallbacks and Pair. The comments that describe every method as taking one path, and each of the seven methods as needing its own branch, have to be adjusted.

A test should pin down the round trip: a length converted for display and then back should match the start within a small tolerance, for both systems, with and without a saved preference. It should also check that an explicit unitSystem overrides the view model in both directions, and that "" and "abc" give null while "0" does not. One limit remains: the preferences are read at call time, so if they change between showing a field and reading it, the text is interpreted in the new unit. A screen that stays open across such a change has to refresh its field.

@@ -4,8 +4,9 @@
  * takes the same path. It turns the input into a Double, picks a unit system, reads that system's
  * preferred unit string from the view model's unit settings, and parses it with
  * UnitConverterHelper. It then passes the number to the matching UnitConverter conversion and
- * returns the result with the target unit's symbol. The view model is only read, at call time,
- * never written.
+ * returns the result with the target unit's symbol. The exception is convertLengthToBase, which
+ * takes text entered in the display unit back to a base unit. The view model is only read, at call
+ * time, never written.
  */
 package com.valledor.common.helper
 
@@ -44,8 +45,8 @@
         // the view model is set to metric.
         val system = unitSystem ?: unitViewModel.unitSystem.value ?: UnitConverter.UnitSystem.METRIC
         // This when is used as an expression with no else, so METRIC and IMPERIAL are the only
-        // cases. Adding a system to UnitSystem would stop all seven methods compiling until each
-        // gains a branch.
+        // cases. Adding a system to UnitSystem would stop this file compiling until the lookup for
+        // each of the seven measures gains a branch.
         val targetUnit = when (system) {
             UnitConverter.UnitSystem.METRIC -> {
                 // Unit preferences are stored as strings under one settings key per system and
@@ -116,8 +117,21 @@
             is String -> value.toDoubleOrNull() ?: 0.0
             else -> 0.0
         }
-        val system = unitSystem ?: unitViewModel.unitSystem.value ?: UnitConverter.UnitSystem.METRIC
-        val targetUnit = when (system) {
+        val targetUnit = resolveLengthUnit(unitViewModel, unitSystem)
+        val convertedValue = UnitConverter.convertLength(sourceValue, baseUnit, targetUnit)
+        val unitSymbol = targetUnit.symbol
+        return Pair(convertedValue, unitSymbol)
+    }
+
+    /**
+     * Picks the unit lengths are displayed in. Both directions use it, so they always agree.
+     */
+    private fun resolveLengthUnit(
+        unitViewModel: UnitViewModel,
+        unitSystem: UnitConverter.UnitSystem?
+    ): UnitConverter.LengthUnit {
+        val system = unitSystem ?: unitViewModel.unitSystem.value ?: UnitConverter.UnitSystem.METRIC
+        return when (system) {
             UnitConverter.UnitSystem.METRIC -> {
                 val unitStr = unitViewModel.unitSettings.value?.get("unit_metric_length")
                 unitStr?.let { UnitConverterHelper.getLengthUnitFromString(it) } ?: UnitConverter.LengthUnit.METER
@@ -127,9 +141,21 @@
                 unitStr?.let { UnitConverterHelper.getLengthUnitFromString(it) } ?: UnitConverter.LengthUnit.FOOT
             }
         }
-        val convertedValue = UnitConverter.convertLength(sourceValue, baseUnit, targetUnit)
-        val unitSymbol = targetUnit.symbol
-        return Pair(convertedValue, unitSymbol)
+    }
+
+    /**
+     * Reverse of convertLength: reads text entered in the display unit and returns it in baseUnit.
+     * Text that does not parse gives null rather than 0.0, so it is never taken for a real zero.
+     */
+    fun convertLengthToBase(
+        value: String,
+        baseUnit: UnitConverter.LengthUnit,
+        unitViewModel: UnitViewModel,
+        unitSystem: UnitConverter.UnitSystem? = null
+    ): Double? {
+        val enteredValue = value.toDoubleOrNull() ?: return null
+        val displayUnit = resolveLengthUnit(unitViewModel, unitSystem)
+        return UnitConverter.convertLength(enteredValue, displayUnit, baseUnit)
     }
 
     /**
